The sign-in tests cover only one shape of each path and leave obvious gaps. Nothing checks that an empty e-mail is refused on the screen the way an empty password is. Nothing checks that a member who mistypes the password can correct it on the same screen and get in. The locked-account case tests only the forcing button and ends with a weak "some member owns this token" check. The decline button is never tried. I want these paths covered and the locked-account checks tightened, so that regressions in the login screen show up here.

The file drives the login screen through one helper, `signIn`, which builds the activity, types an e-mail and a password into the two `TextInputLayout` fields and clicks the login button. It hands back the activity without waiting. Four tests sit on top of it: a good login, an empty password caught locally, a wrong password shown in a dialog, and a locked account forced over with the dialog's negative button.

The first gap is the empty-password test, which only exercises one of the two fields. An empty e-mail is just as likely a local check on this screen, and if it slipped a request would go out with a blank address. I mirror the existing test with `signIn("", "rahasia123")`. It asserts that the e-mail field carries an error, that `getLoginExecuted()` stays false and that the member is not logged in. The password message "Silakan isi password Anda" is given in the lines I have, but the e-mail message is not. I could guess its wording, but that would make the test fail for a reason unrelated to the behaviour. So I check only that `getError()` is non-null. I write it as `assertTrue(... != null)` because that is the form the file already uses.

The second gap is recovery after a wrong password. Today `wrongPasswordShowsTheServersMessage` stops at the dialog. Nobody checks that the screen stays usable afterwards. That is what a member actually does: close the error, fix the password and press the button again. The screen holds state such as the flag behind `getLoginExecuted`, so a failed attempt that leaves that state wrong would block the retry, and nothing would notice.

The new test therefore needs to type into an activity that is already open. `signIn` always builds a fresh one. I split its typing-and-clicking half into a small `submit(activity, email, password)` helper and let `signIn` call it after building. Every existing call of `signIn` keeps working unchanged: it still builds the screen, types both fields, clicks, and returns the activity at once. The javadoc on `signIn` said that it types both fields and clicks, so I reword it to describe building the screen and submitting it.

I considered making the retry test call `signIn` twice instead. That would open a second `NewLoginActivity` and prove nothing about the first one recovering, which is exactly the point. Reusing the activity is what the member sees, so the split helper is the right shape.

The retry test signs in with "salah999", waits for the dialog and checks the member is still logged out. It dismisses the dialog, submits "rahasia123" on the same activity and waits for `MyMember::isLoggedIn`. It then repeats the two checks from the good-login test: member id 1001, and the store's record for the token also giving id 1001. Under the present lines this path is simply untested. With the new test, a screen that stays stuck after a failed request would time out in `waitFor`. Whether the screen resets its executed flag after an error still has to be confirmed by running it; the test is there to hold it to that.

While touching the good-login test, I keep its activity and assert `getLoginExecuted()` is true once the session is open. The empty-password test relies on that flag being false to mean "no request was made". Without the opposite check, a flag that never becomes true would make both empty-field tests pass vacuously.

The locked-account test has two weak spots. Before the forced login it checks only that the member is not logged in. It never shows that the other session exists. So the closing `assertEquals(1, store.sessionsOf(1002).size())` cannot tell "the old session was replaced" from "there never was one". I assert one session for 1002 right after the dialog appears, before pressing the negative button. The count must then be 1 both before and after. Only a replacement satisfies both checks together, given that the member is now logged in with a token the store knows.

The second weak spot is the last line, `assertTrue(store.memberFor(MyMember.getToken()) != null)`. It would pass if the token belonged to any member at all. The good-login test already reads the id out of the store's record with `get("id").getAsLong()`. I use the same form and require 1002. That tightens the check and drops nothing. Take the example: budi@example.com with "budi2024". Today the test accepts any non-null record for the final token. With the change it accepts only a record whose id is 1002, and only after seeing exactly one session for 1002 both before and after the force.

The last gap is the decline path. The dialog's comment says the second button sends the login again with force=1. The first button is then probably the way to back out. A new test opens the same locked account, waits for the dialog and clicks `BUTTON_POSITIVE`. It asserts that the member is still logged out and that 1002 still has exactly one session. Declining presumably sends no request, so there is nothing to wait for and the checks run right after the click. If the button did force the login after all, both assertions would catch it. Whether the first button is indeed the decline is an inference from that comment and from the button roles of an AlertDialog. I describe it in the test's comment as giving up instead of forcing.

The header comment lists what the file checks: the session, the refusal of an empty password, the error dialog and the forced re-login. After this work it would understate the coverage, so I extend it. It now names the empty e-mail, the corrected retry on the same screen, and the locked account being either forced over or left alone. The remark that every test marks the app online and goes through `signIn` stays true: the retry test also opens its screen through `signIn` and only resubmits through `submit`. The `@Before` method and its comment need no change.

No new imports are needed. `assertTrue`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported. `Dialog.dismiss()` comes from the Android framework object that `getLatestDialog` returns. `submit` is static like `field`, since it needs nothing from the test instance.

@@ -1,8 +1,9 @@
 /*
  * Drives e-mail and password sign-in on the login screen by typing into its two fields and
- * pressing its button, then checks the session, the local refusal of an empty password, the
- * server's error dialog, and the forced re-login of a locked account. Every test first marks the
- * app online, then goes through the signIn helper.
+ * pressing its button, then checks the session, the local refusal of an empty e-mail or password,
+ * the server's error dialog and a corrected retry on the same screen, and the locked account that
+ * is either forced over to this device or left where it is. Every test first marks the app online,
+ * then goes through the signIn helper.
  */
 package com.bravemex.android.auth;
 
@@ -38,15 +39,23 @@
     }
 
     /**
-     * Types both fields and clicks; it returns at once, so a caller that needs the response must
-     * wait for it.
+     * Opens the screen and submits it once; it returns at once, so a caller that needs the
+     * response must wait for it.
      */
     private NewLoginActivity signIn(String email, String password) {
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Types both fields of an already open screen and clicks, so a test can try again where the
+     * member would; like signIn it returns at once.
+     */
+    private static void submit(NewLoginActivity activity, String email, String password) {
         field(activity, R.id.login_email).getEditText().setText(email);
         field(activity, R.id.login_password).getEditText().setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     /**
@@ -59,8 +68,10 @@
 
     @Test
     public void emailAndPasswordOpenASession() throws Exception {
-        signIn("rina@example.com", "rahasia123");
+        NewLoginActivity activity = signIn("rina@example.com", "rahasia123");
         waitFor(MyMember::isLoggedIn);
+        // Unlike an empty password, a complete form does send the request.
+        assertTrue(activity.getLoginExecuted());
         // The same member id must appear both locally and in the store's record for the token, so
         // the token belongs to member 1001.
         assertEquals(1001, MyMember.getMemberId());
@@ -77,6 +88,16 @@
     }
 
     @Test
+    public void emptyEmailIsRefusedBeforeAnyCall() {
+        // Like the password, a missing e-mail is caught on the screen; the wording is the screen's
+        // own, so only the presence of an error on the e-mail field is checked.
+        NewLoginActivity activity = signIn("", "rahasia123");
+        assertTrue(field(activity, R.id.login_email).getError() != null);
+        assertFalse(activity.getLoginExecuted());
+        assertFalse(MyMember.isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         signIn("rina@example.com", "salah999");
         // The server's message reaches the member only through a dialog, so the test waits for one
@@ -88,6 +109,20 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensASession() throws Exception {
+        NewLoginActivity activity = signIn("rina@example.com", "salah999");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(MyMember.isLoggedIn());
+        // The member closes the error and corrects the password on the same screen instead of
+        // reopening it, so a failed attempt must leave the screen able to send again.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(activity, "rina@example.com", "rahasia123");
+        waitFor(MyMember::isLoggedIn);
+        assertEquals(1001, MyMember.getMemberId());
+        assertEquals(1001, store.memberFor(MyMember.getToken()).get("id").getAsLong());
+    }
+
+    @Test
     public void lockedAccountMovesToThisDevice() throws Exception {
         // This account is held by another session, so the first attempt ends in a dialog rather
         // than a login.
@@ -95,12 +130,26 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(MyMember.isLoggedIn());
+        // The other session exists before forcing, so the count below shows a replacement.
+        assertEquals(1, store.sessionsOf(1002).size());
         // The second button sends the login again with force=1.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(MyMember::isLoggedIn);
         // After the forced login the member has exactly one session, the one whose token the app
-        // now holds.
+        // now holds, and that token belongs to member 1002.
         assertEquals(1, store.sessionsOf(1002).size());
-        assertTrue(store.memberFor(MyMember.getToken()) != null);
+        assertEquals(1002, store.memberFor(MyMember.getToken()).get("id").getAsLong());
+    }
+
+    @Test
+    public void lockedAccountStaysWhereItIsWhenDeclined() throws Exception {
+        signIn("budi@example.com", "budi2024");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first button gives up instead of forcing, so no second request goes out and the
+        // other session is left alone.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(MyMember.isLoggedIn());
+        assertEquals(1, store.sessionsOf(1002).size());
     }
 }
